After a user aborts or suspends a work item from the active-items-by-stage table, the list they return to is the one cached in the session. The handled item can still show as active, and the same applies when workflow state changes elsewhere. The user has no way to make the page re-read the list short of switching item type or stage. Also, if a re-read leaves fewer rows than the current page offset, the table opens on an empty block.

After an abort or suspend, and whenever the user asks for a refresh, the page should show current data. Its pager should always land on a block that has rows.

Today the table is fed from a WfItemActStatusList kept in the session. getTableRows goes back to the database only when one of four things is true: the list is empty, OAMHandler.isPageReloaded says so, the item type changed against WIT_KEY, or the stage changed against WIAS_KEY. In every other case it pages through the cached list with bobj.getList(value, BLOCK_SIZE). That caching is deliberate, because paging and sorting should not hit the database.

Nothing in it knows that doAbort or doSuspend has just changed the state of one of the cached items. doAbort calls workItem.cancel(conn), builds a message, calls WfSystemStatusHandler.forceReload(context), and shows a message page whose link points back to the request URL of this page. When the user follows that link, the type and stage properties are the same as before, so u and u_ias are false, and the list is not empty. Whether isPageReloaded treats that return as a reload still has to be checked; nothing in this handler ties the abort to it. So the cancelled item most likely keeps showing in an "active" table. doSuspend has the same shape.

There is also no way for the user to ask for fresh data. Other users, or the workflow engine itself, move items through stages all the time. The only way to force a re-read today is to change item type or stage and change it back.

The fix I want has three parts. First, a per-list "stale" mark in the session that getTableRows honours as a fifth reason to re-read. Second, the abort and suspend handlers set that mark once their database call has succeeded. Third, a new refresh event handler sets the same mark and puts the view back on the first block.

I considered an alternative the code itself suggests: simply emptying the cached list after an action, since bobj.isEmpty() already triggers a re-read. WfItemActStatusList is not defined here, though, and I do not want to depend on a clearing method I cannot confirm. A session mark uses only OAMHandler.getSessionObject and setSessionObject, which the file already calls with both a BajaContext and a RenderingContext.

Another option was to call retrieveActiveList directly inside doAbort. That would need the item type, the stage and the apps version at event time. The stage in particular is only known from the page property or WIAS_KEY. Re-reading on the next render keeps the database access in the one place that already does it.

The mark is keyed by apps name rather than being one flag for the whole session. CURRENT_BOBJ can point at different lists for different targets, so a mark set for one target should not be consumed by a render of another. I give it its own prefix, clNm + ".RELOAD.", so that it never shares the P_BOBJ namespace. getDataTable cuts the apps name out of list keys under that namespace.

Reading the mark has to clear it, otherwise every later render would go to the database. In getTableRows I take the mark in its own statement before the condition. If it sat inside the || chain, short-circuiting would leave it set whenever isPageReloaded or a type change had already fired, and the next render would re-read a second time for nothing.

The second problem shows up as soon as the list really is re-read after an action. START_INDEX is whatever doGo or doSort last stored. Suppose the list holds 16 items and the user is on the second block, so the start is 15, and they abort item 16. After the re-read bobj.size() is 15. getList(15, 15) then returns nothing, while TableData is built with offset 15 and size 15, so the user sees an empty table on a page past the end.

With the new lines, getTableRows checks whether value > 0 and value >= bobj.size(). In that case it moves value to ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE, here (14 / 15) * 15 = 0, or to 0 for an empty list, and stores it back under START_INDEX. Under the same inputs the first block with the 15 remaining items shows. A start of 0 is never touched. A start still inside the list, say 15 with 40 items, stays at 15.

Because the clamp writes the session value, getDataTable can no longer use the start it read before calling getTableRows for the TableData offset. I read START_INDEX again right after getTableRows returns, and I rewrite the comment that currently says the offset is read once and used for both purposes. When no clamp happens the second read gives the same value as the first, so ordinary paging behaves exactly as today.

The refresh handler follows doSort's pattern. It resolves the current list through CURRENT_BOBJ, sets the mark for bobj.getAppsName(), resets START_INDEX to "0" and returns new EventResult(page) so the page renders again. If no list exists yet it does nothing, since the first render reads from the database anyway. The page definition probably has to bind a refresh button or link to this event before users can reach it. That is outside this class and still has to be checked. I leave out a forceReload call here, because its effect on the system status is not something this handler needs to decide.

In doAbort and doSuspend the mark is set right after the try/finally that returns the connection. That is after the action succeeded and before composeMessage, so a missing bundle key in the message text cannot leave a changed item unmarked. A failed cancel or a WfSuspendException leaves the list alone, which is right, because nothing changed. I also update the comments in getTableRows that list the reasons for a re-read so that they name the stale mark.

A test should pin down four things. An abort followed by a render of the same target and type calls retrieveActiveList once. The render after that does not call it again. A mark for target "A" does not cause a re-read when target "B" renders. Finally, a start of 15 with 15 rows after the re-read yields a TableData offset of 0 and a stored START_INDEX of "0", while a start of 15 with 40 rows stays at 15.

@@ -54,6 +54,11 @@
      */
     private static String START_INDEX = clNm+".START_INDEX";
     /**
+     * Prefix of the session keys that mark a list as stale; the apps name of the list is appended,
+     * and getTableRows re-reads that list on its next render and clears the mark.
+     */
+    private static final String P_RELOAD = clNm+".RELOAD.";
+    /**
      * Session key whose value is the session key of the current list, not the list itself, so
      * handlers need two lookups to reach the list.
      */
@@ -207,6 +212,26 @@
 	}
 
     /**
+     * Marks the list of the given apps instance as stale, so that its next render re-reads it from
+     * the database instead of paging through the cached rows.
+     */
+    private static void _requestListReload(BajaContext context, String appsName) {
+	OAMHandler.setSessionObject(context, P_RELOAD + appsName, Boolean.TRUE);
+    }
+
+    /**
+     * Reports whether the list of the given apps instance was marked stale, and clears the mark so
+     * that it causes one re-read only.
+     */
+    private static boolean _takeListReloadRequest(RenderingContext rc, String appsName) {
+	String key = P_RELOAD + appsName;
+	if (!Boolean.TRUE.equals(OAMHandler.getSessionObject(rc, key)))
+	    return false;
+	OAMHandler.setSessionObject(rc, key, Boolean.FALSE);
+	return true;
+    }
+
+    /**
      * Builds the confirmation text: the action message, the item-type label and type, a space,
      * then the item-key label and key. Example: "ABORT", type "T", key "42" gives WF_ABORT_MSG +
      * WF_ITYPE + "T " + WF_IKEY + "42". Only "SUSPEND" and "ABORT" choose a message; any other
@@ -276,6 +301,9 @@
             } finally {
             returnAppsDatabaseConnection(context,conn);
             }
+            // The item's state changed, so the cached list no longer matches the database; the
+            // next render of this list re-reads it.
+            _requestListReload(context, bobj.getAppsName());
 
             String message = composeMessage(itemType, workItem.getItem().getItemKey(), context, "ABORT");
             String url = BajaUtil.getRequestURLWithPageProp(context);
@@ -308,6 +336,30 @@
         }
 	if (DEBUG) Logger.println("Out:"+clNm+"."+methodName, 0);
 	return null;
+    }
+
+    /*
+    ** Event Handler for the Refresh action: marks the current list stale so the
+    ** next render re-reads it from the database, and goes back to the first block.
+    */
+    public static EventResult doRefresh(BajaContext context, Page page, PageEvent pe)
+	throws Throwable
+    {
+	String methodName = "doRefresh";
+	if (DEBUG) Logger.println("In:"+clNm+"."+methodName, 0);
+
+	WfItemActStatusList bobj =  (WfItemActStatusList)
+	    OAMHandler.getSessionObject(context, (String)
+		OAMHandler.getSessionObject(context, CURRENT_BOBJ));
+
+	// Without a list nothing is cached yet; the next render reads it from the database anyway.
+	if (bobj != null) {
+	    _requestListReload(context, bobj.getAppsName());
+	    OAMHandler.setSessionObject(context, START_INDEX, String.valueOf(0));
+	}
+	if (DEBUG) Logger.println("Out:"+clNm+"."+methodName, 0);
+	// Returns the same page so it renders again with the re-read list.
+	return new EventResult( page );
     }
     /* 
     ** Event Handler for the Menu Context Item - Workflow Monitor
@@ -498,6 +550,9 @@
             } finally {
                 returnAppsDatabaseConnection(context,conn);
             }
+            // The item's state changed, so the cached list no longer matches the database; the
+            // next render of this list re-reads it.
+            _requestListReload(context, bobj.getAppsName());
 
             String message = composeMessage(itemType,workItem.getItem().getItemKey(), context, "SUSPEND");
             String url = BajaUtil.getRequestURLWithPageProp(context);
@@ -589,10 +644,11 @@
    
 	    destination = PageUtil.getDestination(CWI_PAGE, nav, null);
                 
-	    // The start offset is read once and used for both the rows fetched and the TableData
-	    // offset.
+	    // getTableRows may move the start offset back when a re-read leaves fewer rows than it
+	    // points past, so the offset is read again afterwards for the TableData.
 	    int start = OAMHandler.getSTART_INDEX(START_INDEX, context);          
 	    DataObject[] data = getTableRows(bobj, start, itemType, activityStage, rc);
+	    start = OAMHandler.getSTART_INDEX(START_INDEX, context);
 	    // TableData gets the block, its offset and the full list size, which the pager needs.
 	    dTable = new TableData(data, start, bobj.size()); 
 	    dTable.setBlockSize(BLOCK_SIZE);
@@ -743,9 +799,14 @@
 		OAMHandler.setSessionObject(rc,WIAS_KEY,activityStage);
 	}
 
-	// Re-reads when the list is empty, when the page was reloaded, or when the type or stage
-	// changed; otherwise it pages through the cached list with no database access.
-	if (bobj.isEmpty() || OAMHandler.isPageReloaded(rc) || u || u_ias)
+	// A stale mark left by an abort, a suspend or a refresh is taken on every render, so it is
+	// cleared even when another reason already forces the re-read.
+	boolean u_req = _takeListReloadRequest(rc, bobj.getAppsName());
+
+	// Re-reads when the list is empty, when the page was reloaded, when the type or stage
+	// changed, or when the list was marked stale; otherwise it pages through the cached list
+	// with no database access.
+	if (bobj.isEmpty() || OAMHandler.isPageReloaded(rc) || u || u_ias || u_req)
 	{
 	    Connection conn = getAppsDatabaseConnection(rc,bobj.getAppsName());
 	    try {
@@ -758,7 +819,7 @@
 	    }
 	    /*
 	    ** Reload the list when it is empty, the page was reloaded,
-	    ** or the item type or stage changed
+	    ** the item type or stage changed, or the list was marked stale
 	    */
 	    	WfSystemStatusHandler.setLastUpdateTime(context);
 		// The update time is set before the retrieval, so it is set even if retrieval then fails.
@@ -766,6 +827,14 @@
 	    } finally {
 		returnAppsDatabaseConnection(rc,conn);
 	    }
+	}
+	// A re-read can leave fewer rows, e.g. after the only row of the last block was aborted; a
+	// start at or past the end moves to the start of the last block and is stored for the pager.
+	if (value > 0 && value >= bobj.size())
+	{
+	    int size = bobj.size();
+	    value = (size == 0) ? 0 : ((size - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+	    OAMHandler.setSessionObject(rc, START_INDEX, String.valueOf(value));
 	}
 	// getList returns the block of up to BLOCK_SIZE items starting at value.
 	List sublist = bobj.getList(value, BLOCK_SIZE);
